The paging response handling for the study class list repeats itself. The same three-step "no more data" footer switch appears twice. The same "empty view on the first page, otherwise roll the page back and toast" failure handling appears once for a non-zero response code and again for a request error. Stopping the refresh and load-more indicators is also spelled out in two callbacks. Any change to how a failed page or the end of paging is presented has to be made in several places that can drift apart. Each of these behaviours should live in one place, with what the user sees left exactly as it is.

The response callback inside `loadData` handles four situations that overlap heavily. When a page comes back with fewer than 15 rows, it calls `view.setNoMoreData(true)`, `view.finishLoadMoreWithNoMoreData()` and `view.setRefreshFooter(new HomeFooterView(mInstance, ""))`. An empty later page runs the identical three calls. A non-zero code checks `page == 1`: if true it calls `showNoDataLay` with the no-data string and 7, otherwise it decrements `page` and toasts `bean.getMsg()`. `getStudyCourseListInfoError` contains the same branch, only with `msg` as the toast text. Finally, `getFinish` and the error callback both end with `view.finishRefresh()` and `view.finishLoadMore()`.

None of this is wrong today, but the copies have to agree. The `page--` rollback matters most. It is what makes the next load-more ask for the failed page again. If someone adjusts it in the code-failure branch and forgets the network-error branch, the two kinds of failure stop behaving alike, with no visible sign. The no-data call also carries a magic 7 and a long `NewStudyClassListFragment.this.getString(...)` expression in three places.

I want small private methods on the fragment, placed just before `setData`:
- `showNoMoreDataFooter` for the three-call footer switch.
- `showEmptyFirstPage` for the `showNoDataLay` call.
- `handlePageFailure(String msg)` for the page-one-or-rollback decision.
- `stopRefreshIndicators` for the two finish calls.

The callbacks then call these instead of repeating the bodies. Because the helpers are fragment methods, `view`, `page` and `mInstance` resolve to the same fields the anonymous callback used. `getString` can be called directly rather than through the qualified `this`. The names are chosen to be unlikely to collide with anything on `IStudyCourseListInfoView`, whose own methods the anonymous class implements.

I considered folding the page-one reset at the top of the success callback into a helper as well. It only appears once, so that would add indirection without removing any duplication.

I also considered pulling `cancelLoadingDialog()` into a single "finish everything" helper used by both `getFinish` and the error path. I am not doing that, because order matters. The error path cancels the dialog first, then shows the empty view or the toast, and only then stops the indicators. A combined helper would either move the dialog cancel after the toast or move the indicators before it. So `cancelLoadingDialog()` stays at the top of each callback and only the indicator pair is shared. The order in the error callback therefore stays dialog, failure handling, indicators, as now.

Two examples show that behaviour is unchanged. Say page 3 is requested and the server answers with a non-zero code and message "x". Today the else branch sees `page` is not 1, sets `page` to 2 and toasts "x". Afterwards `handlePageFailure("x")` takes the same branch with the same results, and the next load-more still requests page 3. Now say page 1 returns code 0 with 14 rows. Today the rows replace the list, and because 14 is below 15 the footer switches to the no-more-data footer. Afterwards the same rows are set and `showNoMoreDataFooter()` performs those same three calls in the same order. A page with exactly 15 rows still skips the switch, because the `< 15` comparison is untouched.

The edge cases are the ones the comments already describe. An empty later page still only closes paging and does not roll `page` back, because that branch calls the footer helper, not the failure helper. A failed first page still shows the no-data layout without touching `page`. The existing comments stay true, including the one saying the error path closes the dialog and stops both indicators itself, which it still does through the helper.

Nothing public changes. `reloadIfNeeded(int, boolean)` and both constructors keep their signatures, so the activity that creates the fragment and calls `reloadIfNeeded(position, isChanged)` and `reloadIfNeeded(lastPage, true)` is unaffected. Tests should pin down three cases. A failed second page from either callback leaves `page` at 1 and toasts the given message. A failed first page shows the no-data view and leaves `page` at 1. A short or empty later page switches to the no-more-data footer without changing `page`.

@@ -289,9 +289,7 @@
                     @Override
                     public void getFinish() {
                         cancelLoadingDialog();
-                        view.finishRefresh();
-                        view.finishLoadMore();
-
+                        stopRefreshIndicators();
                     }
 
                     @Override
@@ -325,32 +323,20 @@
                                 // load-more stays open; with 14 rows the footer switches to the
                                 // no-more-data footer.
                                 if (bean.getData().getRows().size() < 15) {
-                                    view.setNoMoreData(true);
-                                    view.finishLoadMoreWithNoMoreData();
-                                    view.setRefreshFooter(new HomeFooterView(mInstance, ""));
+                                    showNoMoreDataFooter();
                                 }
                             } else {
                                 // An empty first page shows the no-data view. An empty later page
                                 // only closes paging, keeps the rows already shown, and does not
                                 // roll page back.
                                 if (page == 1) {
-                                    showNoDataLay(view.partRecycler, view.baseNoDataView, NewStudyClassListFragment.this.getString(R.string.no_data_pr_text), 7);
+                                    showEmptyFirstPage();
                                 } else {
-                                    view.setNoMoreData(true);
-                                    view.finishLoadMoreWithNoMoreData();
-                                    view.setRefreshFooter(new HomeFooterView(mInstance, ""));
+                                    showNoMoreDataFooter();
                                 }
                             }
                         } else {
-                            if (page == 1) {
-                                showNoDataLay(view.partRecycler, view.baseNoDataView, NewStudyClassListFragment.this.getString(R.string.no_data_pr_text), 7);
-                            } else {
-                                // Rolls the counter back so the failed page is asked for again on
-                                // the next load-more. For example, if page 3 fails, page drops to
-                                // 2 and the next load-more requests 3.
-                                page--;
-                                ToastHelper.showTipToast(bean.getMsg());
-                            }
+                            handlePageFailure(bean.getMsg());
                         }
                     }
 
@@ -359,17 +345,40 @@
                         // Unlike the success path, which relies on getFinish, the error path
                         // closes the dialog and stops both indicators itself.
                         cancelLoadingDialog();
-                        if (page == 1) {
-                            showNoDataLay(view.partRecycler, view.baseNoDataView, NewStudyClassListFragment.this.getString(R.string.no_data_pr_text), 7);
-                        } else {
-                            page--;
-                            ToastHelper.showTipToast(msg);
-                        }
-                        view.finishRefresh();
-                        view.finishLoadMore();
+                        handlePageFailure(msg);
+                        stopRefreshIndicators();
                     }
                 });
 
+    }
+
+    private void stopRefreshIndicators() {
+        view.finishRefresh();
+        view.finishLoadMore();
+    }
+
+    private void showNoMoreDataFooter() {
+        view.setNoMoreData(true);
+        view.finishLoadMoreWithNoMoreData();
+        view.setRefreshFooter(new HomeFooterView(mInstance, ""));
+    }
+
+    private void showEmptyFirstPage() {
+        showNoDataLay(view.partRecycler, view.baseNoDataView, getString(R.string.no_data_pr_text), 7);
+    }
+
+    /**
+     * A failed first page shows the no-data view. A failed later page rolls the counter back so
+     * the failed page is asked for again on the next load-more. For example, if page 3 fails,
+     * page drops to 2 and the next load-more requests 3.
+     */
+    private void handlePageFailure(String msg) {
+        if (page == 1) {
+            showEmptyFirstPage();
+        } else {
+            page--;
+            ToastHelper.showTipToast(msg);
+        }
     }
 
     private void setData() {
